The set-password screen treats the confirmation field as an afterthought. The confirm button turns to its active style as soon as anything is typed in the first field, even when the confirmation field is still empty. If the user then taps it, the only feedback is "两次输入的密码不一致", which suggests a typo rather than a skipped field. The button should look active only when both the password and its confirmation hold text. Tapping it with the confirmation still empty should ask the user to enter the password again instead of reporting a mismatch.

Right now the constructor looks up `tv_sure` and `edt_password1` and passes only the first field to `changeView`. That attaches a `TextWatcher` whose `onTextChanged` checks `s.length() > 0`. If the length is above zero it sets the blue `background_0b78e3_cr_dp2` drawable with white text. Otherwise it restores `bg_273355_cr_dp2` with `color_3B508C`. The existing comment already admits the gap: a filled second field with an empty first field still shows the inactive style. The reverse case is the one that misleads, though. With "123456" in the first field and nothing in the second, the button looks ready to press.

The weakness also shows in `onSure`. It checks that `password1` is not empty, then that its length is from 6 to 18 inclusive, then compares the two observables with `TextUtils.equals`. An empty `password2` falls through to that comparison. So "123456" and "" produce "两次输入的密码不一致", a message that tells the user the two entries differ when the second one was never typed.

I want one idea applied in both places: the confirmation entry is required. For the button, the simplest route the code already suggests is to watch both fields with the same helper. `changeView` takes an `EditText` and attaches a watcher, so calling it a second time for `edt_password2` costs nothing. The style decision can no longer rest on `s`, because `s` is only the text of whichever field changed. The watcher will instead call one private method. That method reads both fields and picks the active style only when both lengths are above zero.

For that I hold a reference to `edt_password2` in a field next to `edt_password1` and look it up in the constructor by `R.id.edt_password2`. `changePasswordStyle2` already finds that same id, so the view exists in this layout. The refresh method uses `TextView.length()` on each `EditText`. I read the views rather than the `password1`/`password2` observables. The two-way binding probably updates the observables from its own text watcher, and I cannot rely on it firing before mine. The view's text is always current inside `onTextChanged`.

I rename the `changeView` parameter from `password1` to `password`. Once the method serves both fields the old name is misleading, and it also shadows the public observable field of the same name. The method is private, so nothing outside depends on that name. The public `password1` and `password2` observables, `passwordShowSwitchOnClick1`, `passwordShowSwitchOnClick2` and `onSure` keep their names and signatures. The generated binding reads and calls those, and its behaviour toward them does not change.

An alternative would be a second, separate watcher on the second field that recolours the button on its own. Two independent watchers would fight, though: each would set the style from its own field only. The last keystroke would win regardless of the other field's state. A single refresh method that always consults both fields avoids that, and it keeps the colour and drawable choices in one place.

In `onSure` I insert a check after the length check and before the equality check. If `password2.get()` is empty it shows "请再次输入密码" and returns. Placing it after the length check means an empty or too-short first password still gets the existing messages first, in the same order as today. Only the previously misleading case changes its text. The comment on the length check says "123456" goes on to the match check. That would now skip a step, so I reword it to say it goes on to the confirmation checks.

Some examples. With "123456" in the first field and "" in the second, the button today is blue with white text and `onSure` toasts "两次输入的密码不一致". Afterwards the button stays on `bg_273355_cr_dp2` with `color_3B508C`, and `onSure` toasts "请再次输入密码". With "" in the first field and "abcdef" in the second, the button stays inactive both before and after. `onSure` still toasts "密码不能为空" both times, because the emptiness check on the first field runs first. With "123456" in both fields the button turns active on the last keystroke in either field, and `onSure` stores the MD5 hash and starts `PerfectTheInformationActivity1` exactly as before.

Edge cases: clearing either field after both were filled returns the button to the inactive style, since the refresh runs on every text change of both fields. Text set programmatically through the binding also passes through `onTextChanged`, so restored state is reflected too. I do not call the refresh in the constructor. The layout probably already gives the button its inactive look, and forcing it there could override whatever the layout intends. Whitespace counts as text, just as `s.length()` counted it before. I leave trimming alone so that no existing acceptance rule changes.

A test should pin down the button style for the four combinations of empty and filled fields, including the switch back to inactive when either field is cleared. It should also pin down the `onSure` toasts for "123456" with an empty confirmation, for mismatched non-empty entries (still "两次输入的密码不一致"), and for an empty first field with a filled second. Matching entries should still store the hash under the "password" key.

@@ -34,18 +34,21 @@
     public ObservableField<String> password2 = new ObservableField<>("");
     private TextView tvSure;
     private EditText edt_password1;
+    private EditText edt_password2;
 
     public SettingPasswordViewModel(Context context) {
         super(context);
         tvSure = ((Activity) context).findViewById(R.id.tv_sure);
         edt_password1 = ((Activity) context).findViewById(R.id.edt_password1);
-        // Only the first field is watched, so the button style follows its text alone; a filled
-        // second field with an empty first field still shows the inactive style.
+        edt_password2 = ((Activity) context).findViewById(R.id.edt_password2);
+        // Both fields are watched, so the button only shows the active style once the password
+        // and its confirmation have both been entered.
         changeView(edt_password1);
+        changeView(edt_password2);
     }
 
-    private void changeView(EditText password1) {
-        password1.addTextChangedListener(new TextWatcher() {
+    private void changeView(EditText password) {
+        password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,21 +56,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text gives the active blue background with white text; clearing the field
-                // restores the inactive background and colour.
-                if (s.length() > 0) {
-                    tvSure.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
-                    tvSure.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    tvSure.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
-                    tvSure.setTextColor(ContextCompat.getColor(context, R.color.color_3B508C));
-                }
+                refreshSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Text in both fields gives the active blue background with white text; clearing either
+     * field restores the inactive background and colour.
+     */
+    private void refreshSureButton() {
+        boolean ready = edt_password1.length() > 0 && edt_password2.length() > 0;
+        if (ready) {
+            tvSure.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
+            tvSure.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            tvSure.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
+            tvSure.setTextColor(ContextCompat.getColor(context, R.color.color_3B508C));
+        }
     }
 
     /**
@@ -117,9 +127,14 @@
             return;
         }
         // Lengths 6 to 18 inclusive pass: "12345" is rejected here, while "123456" goes on to the
-        // match check.
+        // confirmation checks.
         if (password1.get().toString().length()<6||password1.get().toString().length()>18){
             ToastUtils.showShort("密码不能小于6位或者大于18位");
+            return;
+        }
+        // An empty confirmation is reported as missing rather than as a mismatch.
+        if (TextUtils.isEmpty(password2.get())) {
+            ToastUtils.showShort("请再次输入密码");
             return;
         }
         if (!TextUtils.equals(password1.get(), password2.get())) {
